The minimap helper writes the same geometry out again and again. The touch-to-scroll mapping is copied once for the horizontal axis and once for the vertical. The visible-rectangle calculation repeats its guarded divisor four times and spells out each clamp separately. The placement code checks the page gallery's visibility and height in two places and hard-codes 283 where it means the overlay height plus its margin. Any fix to this arithmetic has to be made in several places that could drift apart. I want each calculation written once, with identical results for every input.

The helper converts between two coordinate spaces in both directions. Touches on the thumbnail become engine origins in getPosX and getPosY. The engine's zoom origin becomes a rectangle in thumbnail pixels in onChangedScreen. It also places the overlay at the bottom-left of the surface, in initPosition and checkMinimapPosition. Every one of these is written out per axis or per edge, so the same formula appears several times with only the width/height names swapped.

getPosX and getPosY have the same shape. Each subtracts half the visible-rect span from the touch. It scales by surface size over minimap size, then by document size over surface size. It caps the result at document size minus surface size and returns the negated integer. The only differences are which rect edges, which view dimension and which scroll-info field they read. In getPosY the cap line is even indented with a tab where getPosX uses spaces, which suggests the two copies are already being edited separately. I will keep both methods as thin wrappers, because the posted runnable calls them by name. Each wrapper fetches the scroll info once and passes its axis values to one shared private mapping.

The shared mapping must keep the arithmetic order exactly. The original expression is (pos − span/2) · surface / minimap, with span/2 an integer division subtracted from a float. The product is computed before the division, in float. Then it multiplies by (float)document / surface. I keep those operations in that order, so the float rounding is unchanged. The worked figure from the existing comment still holds. With minimap 157, document 3140, span 40 and touch 100, the result is (100 − 20) · 1280 / 157 · 3140 / 1280 = 80 · 20 = 1600. That is below 3140 − 1280, so it is not capped, and the origin is −1600 both before and after. The comment moves onto the shared method and is reworded in axis-neutral terms. A minimap size of 0 still gives a float division by zero, as it does today, because the divisor is the same value.

onChangedScreen is the worst case. The divisor "document size minus twice the padding, or 1 if that is zero" is written four times. The bottom edge even spells it with the comparison reversed (!= 0 ? span : 1). That is equivalent, but a reader has to stop and check. Each edge is (screen position − pad) · minimap size / divisor. Left and top pass −nXOrgPos and −nYOrgPos as the screen position. Right and bottom pass the surface width or height minus the origin. A single integer helper that takes the screen position, pad, minimap size and document size covers all four. Java evaluates surfaceWidth − nXOrgPos − pad left to right, so passing (surfaceWidth − nXOrgPos) and subtracting pad inside gives the same int. The documented example still works out. Origin −660, pad 60, minimap 157 and document 3260 give a divisor of 3140 and left = 600 · 157 / 3140 = 30. With a 1280 surface, right = 1880 · 157 / 3140 = 94.

The clamps after that come in two flavours, and I keep them distinct rather than forcing one rule. Left and top go to 0 when negative and then to the image size when larger. Right and bottom go to the full image size when exactly 0, and are capped when larger. For the trailing edge, one test "equals 0 or exceeds size → size" is equivalent to the original pair. Once zero has been replaced by the size, the second comparison can never fire for that value. For the leading edge I keep the two sequential comparisons, so the order of the checks matches today's code. A negative trailing edge still passes through unchanged, exactly as now. I do not "fix" that, because this is a refactor and ScrollRect feeds back into the touch mapping.

Placement is the third spot. initPosition computes height − 265 − 18. The hidden-gallery branch of checkMinimapPosition uses a bare 283 for the same thing, and the laid-out-gallery branch computes height − (gallery + 265 + 18). These are one formula with a reserved-below amount of 0, 0 and the gallery height. I give it one method that returns the bottom-aligned top margin for a given reserved height. initPosition then passes 0. For a 1000 pixel surface that is still 717. Before layout it is still negative, so setMinimapPosition still ignores it.

checkMinimapPosition also asks the gallery the same questions twice. Once to decide whether the overlay fits, and again to decide where to put it. It tests isVisible in both places and reads getView().getHeight() up to three times. I compute two things once: whether the gallery is present and visible, and the height it reserves. That height is 0 when the gallery is missing or hidden. The fit test then becomes a single comparison, 265 < surface height − reserved height. For a missing or hidden gallery this is exactly the old else-branch, since the reserved height is 0. For a visible gallery it is the old first branch. The comment's example, 900 − 300 leaving 600, still fits.

The position logic keeps its three outcomes and the "no fragment keeps the previous Y" rule. A visible gallery with a height of 0 still uses the fixed offset 569. I leave that literal alone, because nothing in these lines derives it from the other constants. Every other case goes through the bottom-aligned helper. A visible gallery with height 300 on a 900 surface gives 900 − (300 + 265 + 18) = 317, as the comment says. A hidden gallery gives 900 − 283 = 617, as before. mPageGallery.getView() is still only reached when the gallery is visible, so a hidden fragment without a view is handled the same way.

One behavioural nuance needs a decision. Today isVisible and getHeight are sampled more than once within one call, and now they are sampled once. This runs from onSetRectChanged, which is probably driven on the UI thread by page-rect changes. Fragment visibility and view height cannot change between two statements there. Taking a single sample therefore gives the same answer, and it removes a theoretical inconsistency between the fit decision and the placement.

I considered merging getPosX and getPosY into one method that returns a point, or storing the axis data in a small holder object. The runnable passes nX and nY separately to the existing pair, and a helper that takes a plain float and ints is closer to the file's style. That also keeps the field names and call sites intact. Similarly, I could fold the leading and trailing clamps into one function with a flag. Two small named functions read more honestly, because the rules really differ.

Nothing public changes. UxNoteActivity constructs the helper and calls OnDrawMinimapThumbnailBitmap, onSetRectChanged and requestThumbnail. None of their signatures or observable effects move. All new members are private. The class-level comments about ScrollRect and m_oContent stay accurate, because onChangedScreen still writes ScrollRect and still reads the padding from m_oContent.

The comments that move need care. The getPosX example goes onto the shared mapping. The onChangedScreen example stays at the call site, with the divisor rule described on the new pixel helper. The checkMinimapPosition comment that named 283 for the hidden gallery now says the gallery reserves nothing. That leaves it as the same 265 + 18 as initPosition, which is now literally the same call.

A test should pin the numbers the comments promise, since those are the regression surface. Touching at 100 with a 40 pixel rect, a 157 wide thumbnail, a 3140 document and a 1280 surface must give −1600. A touch far enough right to exceed the cap must give −(3140 − 1280) = −1860. onChangedScreen with origin −660, zoom 100 and padding 60 must set ScrollRect left to 30 and right to 94. A case where the unpadded span is zero must not throw. A trailing edge of exactly 0 must become the image width. For placement, surfaces of 900 with a visible 300 gallery, a visible 0-height gallery and a hidden gallery should give 317, 331 and 617.

The example inputs and expected outputs above hold before and after, which is the point. The arithmetic is unchanged; only where it is written changes.

@@ -198,10 +198,18 @@
 
     private void initPosition(){
         mMinimapX = INIT_MINIMAP_MARGIN;
-        // Surface height minus 265 minus 18, so a 1000 pixel surface gives 717; before layout the
+        // Nothing is reserved below, so a 1000 pixel surface gives 717; before layout the
         // height is 0, the result is negative and setMinimapPosition ignores it.
-        mMinimapY = m_oSurfaceView.getHeight() - MINIMAP_VIEW_HEIGHT - INIT_MINIMAP_MARGIN;
+        mMinimapY = getBottomAlignedY(0);
         setMinimapPosition(mMinimapX, mMinimapY);
+    }
+
+    /**
+     * Top margin that leaves room for the overlay height plus the margin above a_nReservedBelow
+     * pixels at the bottom of the surface: surface height minus (reserved + 265 + 18).
+     */
+    private int getBottomAlignedY(int a_nReservedBelow){
+        return m_oSurfaceView.getHeight() - (a_nReservedBelow + MINIMAP_VIEW_HEIGHT + INIT_MINIMAP_MARGIN);
     }
 
     public void requestThumbnail()
@@ -292,29 +300,28 @@
 
     private int getPosX(float posX){
         EV.SCROLLINFO_EDITOR scrollInfo = m_oEngineInterface.IGetScrollInfo_Editor();
-
-        // Scaling by surface width and then by document width over surface width nets (x minus
-        // half the rect width) times document width over minimap width; with minimap 157, document
-        // 3140, rect width 40 and touch 100, that is 80*20 = 1600, kept since it is below 3140
-        // minus a 1280 surface, and returned as origin -1600.
-        float resultPosX = (posX - (ScrollRect.right - ScrollRect.left)/2) * mActivity.getSurfaceView().getWidth() / mMinimapImage.getWidth();
-        resultPosX  *= (float)scrollInfo.nWidth / mActivity.getSurfaceView().getWidth();
-
-        if(resultPosX > scrollInfo.nWidth - mActivity.getSurfaceView().getWidth())
-            resultPosX = scrollInfo.nWidth - mActivity.getSurfaceView().getWidth();        		
-        return (int)-resultPosX;
+        return toDocumentOrigin(posX, ScrollRect.right - ScrollRect.left, mMinimapImage.getWidth(), mActivity.getSurfaceView().getWidth(), scrollInfo.nWidth);
     }
     private int getPosY(float posY){
         EV.SCROLLINFO_EDITOR scrollInfo = m_oEngineInterface.IGetScrollInfo_Editor();
-        // Same mapping on the vertical axis, using minimap and document heights and capping at
-        // document height minus surface height.
-        float resultPosY = (posY - (ScrollRect.bottom - ScrollRect.top)/2) * mActivity.getSurfaceView().getHeight() / mMinimapImage.getHeight();
-        resultPosY *= (float)scrollInfo.nHeight / mActivity.getSurfaceView().getHeight();
-
-        if(resultPosY > scrollInfo.nHeight - mActivity.getSurfaceView().getHeight())
-        	resultPosY = scrollInfo.nHeight - mActivity.getSurfaceView().getHeight();
-        
-        return (int)-resultPosY;
+        return toDocumentOrigin(posY, ScrollRect.bottom - ScrollRect.top, mMinimapImage.getHeight(), mActivity.getSurfaceView().getHeight(), scrollInfo.nHeight);
+    }
+
+    /**
+     * Maps a touch on one minimap axis to the engine origin on that axis, so the touched point
+     * becomes the centre of a visible rect a_nRectSpan pixels long. Scaling by surface size and
+     * then by document size over surface size nets (pos minus half the span) times document size
+     * over minimap size; with minimap 157, document 3140, span 40 and touch 100, that is
+     * 80*20 = 1600, kept since it is below 3140 minus a 1280 surface, and returned as origin
+     * -1600. The result is capped at document size minus surface size.
+     */
+    private int toDocumentOrigin(float a_fPos, int a_nRectSpan, int a_nMinimapSize, int a_nSurfaceSize, int a_nDocumentSize){
+        float fResult = (a_fPos - a_nRectSpan/2) * a_nSurfaceSize / a_nMinimapSize;
+        fResult *= (float)a_nDocumentSize / a_nSurfaceSize;
+
+        if(fResult > a_nDocumentSize - a_nSurfaceSize)
+            fResult = a_nDocumentSize - a_nSurfaceSize;
+        return (int)-fResult;
     }
 
     private void onChangedScreen(){
@@ -325,40 +332,47 @@
         int nCanvasVisiblePadWidth = (m_oContent.right * mCoreInterface.getCurrentZoomRatio()) / 100;
         int nCanvasVisiblePadHeight = (m_oContent.bottom * mCoreInterface.getCurrentZoomRatio()) / 100;
 
-        // Maps the screen origin into minimap pixels over the unpadded document span, with a zero
-        // divisor replaced by 1; for origin -660, padding 60, minimap width 157 and document width
-        // 3260, left is 600*157/3140 = 30 and, with a 1280 surface, right is 1880*157/3140 = 94.
-        int nLeft = (-zoomData.nXOrgPos - nCanvasVisiblePadWidth)*mMinimapImage.getWidth()/(scrollInfo.nWidth - (nCanvasVisiblePadWidth*2) == 0 ? 1 : scrollInfo.nWidth - (nCanvasVisiblePadWidth*2));
-        int nTop = (-zoomData.nYOrgPos - nCanvasVisiblePadHeight)*mMinimapImage.getHeight()/(scrollInfo.nHeight - (nCanvasVisiblePadHeight*2) == 0 ? 1 : scrollInfo.nHeight - (nCanvasVisiblePadHeight*2));
-        int nRight = (m_oSurfaceView.getWidth() - zoomData.nXOrgPos - nCanvasVisiblePadWidth)*mMinimapImage.getWidth()/(scrollInfo.nWidth - (nCanvasVisiblePadWidth*2) == 0 ? 1: scrollInfo.nWidth - (nCanvasVisiblePadWidth*2));
-        int nBottom = (m_oSurfaceView.getHeight() - zoomData.nYOrgPos - nCanvasVisiblePadHeight)*mMinimapImage.getHeight()/(scrollInfo.nHeight - (nCanvasVisiblePadHeight*2) != 0 ? scrollInfo.nHeight - (nCanvasVisiblePadHeight*2) : 1);
+        // Maps the screen origin and the far screen edge into minimap pixels; for origin -660,
+        // padding 60, minimap width 157 and document width 3260, left is 600*157/3140 = 30 and,
+        // with a 1280 surface, right is 1880*157/3140 = 94.
+        int nLeft = toMinimapPixel(-zoomData.nXOrgPos, nCanvasVisiblePadWidth, mMinimapImage.getWidth(), scrollInfo.nWidth);
+        int nTop = toMinimapPixel(-zoomData.nYOrgPos, nCanvasVisiblePadHeight, mMinimapImage.getHeight(), scrollInfo.nHeight);
+        int nRight = toMinimapPixel(m_oSurfaceView.getWidth() - zoomData.nXOrgPos, nCanvasVisiblePadWidth, mMinimapImage.getWidth(), scrollInfo.nWidth);
+        int nBottom = toMinimapPixel(m_oSurfaceView.getHeight() - zoomData.nYOrgPos, nCanvasVisiblePadHeight, mMinimapImage.getHeight(), scrollInfo.nHeight);
 
         // Left and top are clamped into the image; a right or bottom of 0 becomes the full image
         // size, and larger values are capped.
-        if(nLeft < 0)
-            nLeft = 0;
-        if(nLeft > mMinimapImage.getWidth())
-            nLeft = mMinimapImage.getWidth();
-
-        if(nTop < 0)
-            nTop = 0;
-        if(nTop > mMinimapImage.getHeight())
-            nTop = mMinimapImage.getHeight();
-
-
-        if(nRight == 0)
-            nRight = mMinimapImage.getWidth();
-        if(nRight > mMinimapImage.getWidth())
-            nRight = mMinimapImage.getWidth();
-
-        if(nBottom == 0)
-            nBottom = mMinimapImage.getHeight();
-        if(nBottom > mMinimapImage.getHeight())
-            nBottom = mMinimapImage.getHeight();
+        nLeft = clampLeadingEdge(nLeft, mMinimapImage.getWidth());
+        nTop = clampLeadingEdge(nTop, mMinimapImage.getHeight());
+        nRight = clampTrailingEdge(nRight, mMinimapImage.getWidth());
+        nBottom = clampTrailingEdge(nBottom, mMinimapImage.getHeight());
 
         ScrollRect.set(nLeft, nTop, nRight, nBottom);
 
         mMinimapImage.setPositionRect(nLeft, nTop, nRight, nBottom);
+    }
+
+    /**
+     * Converts a screen position on one axis into minimap pixels over the unpadded document span,
+     * with a zero divisor replaced by 1.
+     */
+    private int toMinimapPixel(int a_nScreenPos, int a_nPad, int a_nMinimapSize, int a_nDocumentSize){
+        int nSpan = a_nDocumentSize - (a_nPad*2);
+        return (a_nScreenPos - a_nPad)*a_nMinimapSize/(nSpan == 0 ? 1 : nSpan);
+    }
+
+    private int clampLeadingEdge(int a_nValue, int a_nSize){
+        if(a_nValue < 0)
+            a_nValue = 0;
+        if(a_nValue > a_nSize)
+            a_nValue = a_nSize;
+        return a_nValue;
+    }
+
+    private int clampTrailingEdge(int a_nValue, int a_nSize){
+        if(a_nValue == 0 || a_nValue > a_nSize)
+            return a_nSize;
+        return a_nValue;
     }
     private Rect m_oContent = new Rect();
     private int m_nCurrentOrientation = Configuration.ORIENTATION_UNDEFINED;
@@ -417,40 +431,30 @@
 
             if(m_bViewMode){
 
-                boolean bMinimapFits = false;
                 if(mPageGallery == null)
                     mPageGallery = mActivity.getPageGallery();
 
+                // A missing or hidden gallery reserves no height; a visible one reserves the
+                // current height of its view, which is 0 before layout.
+                boolean bGalleryVisible = mPageGallery != null && mPageGallery.isVisible();
+                int nPageGalleryHeight = bGalleryVisible ? mPageGallery.getView().getHeight() : 0;
+
                 // The overlay fits only if its 265 pixel height is less than the surface height
                 // minus the gallery height; 900 minus 300 leaves 600, so it fits.
-                if(mPageGallery != null && mPageGallery.isVisible() == true){
-                    int nPageGalleryHeight = mPageGallery.getView().getHeight();
-                    int nSurfaceheight = m_oSurfaceView.getHeight() - nPageGalleryHeight;
-                    bMinimapFits = MINIMAP_VIEW_HEIGHT < nSurfaceheight ? true : false;
-                }
-                else{
-                    bMinimapFits = MINIMAP_VIEW_HEIGHT < m_oSurfaceView.getHeight()  ? true : false;
-                }
+                boolean bMinimapFits = MINIMAP_VIEW_HEIGHT < m_oSurfaceView.getHeight() - nPageGalleryHeight;
 
                 // Without room for the minimap its current state is left unchanged
                 if(bMinimapFits){
 
                     // Above a laid-out gallery, Y is height minus (gallery + 265 + 18), e.g. 900 -
                     // 583 = 317; a zero gallery height uses the fixed offset 569, and a hidden
-                    // gallery uses 283, the same 265 + 18 as initPosition. With no gallery
+                    // gallery reserves nothing, the same 265 + 18 as initPosition. With no gallery
                     // fragment the previous Y is kept.
                     if(mPageGallery != null){
-                        if(mPageGallery.isVisible()){
-                            if(mPageGallery.getView().getHeight() != 0){
-                                mMinimapY = m_oSurfaceView.getHeight() - (mPageGallery.getView().getHeight() + MINIMAP_VIEW_HEIGHT + INIT_MINIMAP_MARGIN);
-                            }
-                            else{
-                                mMinimapY = m_oSurfaceView.getHeight() - 569;
-                            }
-                        }
-                        else{
-                            mMinimapY = m_oSurfaceView.getHeight() - 283;
-                        }
+                        if(bGalleryVisible && nPageGalleryHeight == 0)
+                            mMinimapY = m_oSurfaceView.getHeight() - 569;
+                        else
+                            mMinimapY = getBottomAlignedY(nPageGalleryHeight);
                     }
                     setMinimapPosition(mMinimapX, mMinimapY);
 
